The loading overlay always dims what lies beneath it by the same fixed amount. Screens with dense content may need a stronger veil, others a lighter one. Let callers choose how opaque the overlay is, keep that choice across look-and-feel refreshes, and leave today's appearance as the default.

The strength of the veil is decided in one place: `updateUI` takes the `inactiveCaptionBorder` color and passes it to `setBackground` with a literal alpha of 128. There is no parameter or field behind that number. A caller can set a translucent background by hand, but the next `updateUI` replaces it with the look-and-feel color at 128 whenever that color is defined. This matters in practice, because `PagedResultList` calls `updateUI` on its overlay itself.

So the alpha has to be remembered by the overlay, not merely applied once. I keep it in a field initialized to 128 and let `updateUI` read it. Field initializers run before the constructor body, so the first derived color already has the right value. The new `setBackgroundAlpha` also applies the value at once. I considered having it simply call `updateUI`, but that would swap an explicitly chosen background for the look-and-feel color as a side effect of changing opacity. Rebuilding the current background with the new alpha keeps its red, green and blue.

Suppose the look and feel gives 244, 247, 252. Today `updateUI` always yields those components with alpha 128, and an overlay nobody configures still gets exactly that. After `setBackgroundAlpha(200)` the background becomes 244, 247, 252 with alpha 200, and a later `updateUI` yields 200 again instead of falling back to 128.

The accepted range is 0 to 255, both ends included; -1 or 256 raises an `IllegalArgumentException` before the field changes, so a bad call leaves the overlay as it was. If there is no background at all, the value is only stored and used by the next `updateUI` that finds a color. A test should pin down the default of 128, survival across `updateUI`, preserved color components, and both limits. The class comment speaks of a half-transparent background, which is no longer always true, so it becomes translucent.

@@ -1,6 +1,6 @@
 /*
  * Translucent overlay that absorbs input and shows an optional message under a wait cursor.
- * updateUI derives a half-transparent background from the look and feel, and paintComponent fills
+ * updateUI derives a translucent background from the look and feel, and paintComponent fills
  * the whole area with it, while the centered label gets an opaque copy of that color. Key presses
  * and releases are consumed, and the attached mouse listeners make the overlay a mouse-event
  * target. showMessage shows the overlay and takes focus; hideOverlay clears the cursor and hides
@@ -27,6 +27,9 @@
     private static final Border PADDING_BORDER = new EmptyBorder(10, 10, 10, 10);
 
     private JLabel messageLabel;
+
+    // Kept in a field so that updateUI reapplies it whenever the background is derived again.
+    private int backgroundAlpha = 128;
 
     public LoadingOverlay() {
         this.messageLabel = new JLabel();
@@ -99,7 +102,19 @@
     public final void updateUI() {
         Color c;
         if ((c=UIManager.getColor("inactiveCaptionBorder"))!=null) {
-            setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue(), 128));
+            setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue(), backgroundAlpha));
+        }
+    }
+
+    // Sets how strongly the overlay covers what lies beneath: 0 is clear, 255 is solid.
+    public final void setBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        Color c = getBackground();
+        if (c != null) {
+            setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
         }
     }
 }
